A switch in the device notification list does not reliably stand for its device. After the user flips one, the row goes back to the old flag when it is drawn again, unless someone has updated the flag map meanwhile. A flip can also be saved for the wrong device if the device list changes while the row is on screen. The user's choice should stay visible until the supplied flags agree with it, even across refreshes, and a flip must go to the device the row was drawn for. Rows with no matching device should show off and be unusable, not crash.

The switch in each row has two jobs: it shows a device's flag and it writes a new one. At present both go through a position. getDeviceNotifyFlag takes the position, finds the uuid in MessageConfigure.deviceMap and looks that up in mDeviceNotifyFlagMap. The listener stores the same position and looks up the uuid again when the user flips the switch. Nothing ties the two lookups together, and nothing in this path remembers what the user chose.

The first weakness is the forgotten choice. onCheckedChanged sends the flag to MessageQueryServer through putUserConfig and then calls the callback, if there is one. It leaves mDeviceNotifyFlagMap as it is. The next time the row is bound, setChecked gets its value from that map again. If the map has not been refreshed by then, the switch jumps back to the old state although the write has been sent.

A small example shows it. Say deviceMap holds uuids "a1" and "b2", and the flag map holds "a1" as false. The user turns row 0 on, so putUserConfig receives "a1" and true. The user scrolls away and back, row 0 is bound again, getDeviceNotifyFlag(0) reads false, and the switch shows off. With a remembered choice, the same rebind finds true for "a1" and the switch stays on.

MessageSettingActivity passes in its own pushConfigMap and a PushConfigChangedListener, so it may well refresh the map in that callback. Whether it does so, and how soon, still has to be checked there. The adapter should not depend on it in any case: a refresh that waits for a server answer leaves a gap in which a scroll is enough to show the wrong state.

The second weakness is the late lookup. The listener reads deviceMap.get(index) at the moment of the toggle, not when the row is drawn. Suppose row 0 is drawn for "a1" and deviceMap is then replaced by one holding only "b2". Flipping row 0 before the next redraw writes the flag to "b2", while the user is looking at the name of the first device. If the listener holds the uuid from bind time, the write goes to "a1", which is what the screen says.

The third weakness comes from the same positional access. The present guard returns false only when deviceMap is null or has size 0. With three names and two devices, position 2 passes the guard and reaches deviceMap.get(2), which throws if deviceMap is a list, as the indexing suggests. With an empty deviceMap the row draws as off, but flipping it runs an unguarded get in the listener and fails there.

All three have one cause, so I want one answer: resolve the uuid once per bind and work with the uuid from then on. getDeviceUuid is the only place that turns a position into a device, and it returns null when deviceMap is null or the position is not below its size. For three names and two devices, position 2 gives null where the present code goes on to the get. Positions 0 and 1 still give the uuids at those indexes.

A row without a uuid has nothing to save to, so it shows off, its switch is disabled and it gets no listener. Rows are recycled, so setEnabled has to run on every bind with the right value; otherwise a view that once served an unmatched row would stay dead for a real device. A caller that fills deviceMap after the rows are drawn has to refresh the list before those switches work. That is a visible difference, and I think it is the right one, because such a row was not showing any device's flag.

For the remembered choice, the obvious shortcut is to put the new flag straight into mDeviceNotifyFlagMap. I decide against it because the map is the caller's object, held by reference. Writing to it before the callback would change what the activity finds in its own map when it is told about the toggle, and it might compare old with new there. A small map owned by the adapter, mPendingFlagMap, gives the same picture on screen without touching the caller's data.

That overlay needs a rule for when it ends, or it would hide real updates for good. The rule is agreement: once the supplied map reports the same flag as the pending one, the pending entry has done its job and goes. notifyDataSetChanged is the natural moment for this, as that is how a caller announces fresh data. The check walks all pending entries, not just the rows being bound, because an off-screen row could otherwise keep an old choice and mask a later change.

Following the example on: "a1" is pending as true. A refresh arrives while the map still says false, so the entry stays and the switch stays on. Then the map says true and the next refresh drops the entry. If the map later goes back to false, a refresh shows off, since nothing pending stands in the way. For a device missing from the map, the reported flag is false, just as the present code treats it.

There is a limit I accept. If a write fails and the map simply keeps its old flag, the adapter cannot tell that from a slow update, so it goes on showing the user's choice for as long as this adapter lives. The lines here pass on no result from putUserConfig, so there is no failure signal to act on. A newly built adapter starts with nothing pending and shows the map as it is.

Order matters inside the listener. The pending flag has to be stored before putUserConfig and before the callback, because either of them could lead to an immediate refresh. If the flag were stored afterwards, that refresh would draw the old state and the switch would flicker or stay wrong. The write itself keeps its channel ID and its flag, and the callback still follows it, so the owner hears about a toggle at the same point as now.

Tests should pin down four things. A toggle followed by a rebind with an unchanged map keeps the new state, also after notifyDataSetChanged. Once the map agrees and a refresh has run, a later opposite value in the map is shown. A toggle after deviceMap has been reordered writes the uuid from bind time. Finally, a position beyond deviceMap gives a disabled switch that is off, and the same recycled view is enabled again when it is bound to a real device.

@@ -3,8 +3,9 @@
  * comes from the notify-flag map. The flag is looked up by the uuid at the same index in
  * MessageConfigure.deviceMap. Toggling a switch writes the new flag to MessageQueryServer under
  * that uuid, using the channel ID of the hosting MessageSettingActivity. It then tells the
- * optional DevicePushConfigChanged callback. The adapter holds the caller's list and map by
- * reference, so later changes to them show on the next refresh.
+ * optional DevicePushConfigChanged callback. The row keeps showing the user's choice until the map
+ * agrees with it. The adapter holds the caller's list and map by reference, so later changes to
+ * them show on the next refresh.
  */
 package com.aliyun.alink.page.home3.message.adapter;
 
@@ -21,7 +22,9 @@
 import com.aliyun.alink.page.message.data.DevicesDTO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MessageCache;
 import unnamed.MessageConfigure;
@@ -37,6 +40,11 @@
     private HashMap<String, Object> mDeviceNotifyFlagMap = null;
     private DevicePushConfigChanged mDevicePushConfigChangedCallBack = null;
     private Context mContext;
+    /**
+     * Flags the user has set that mDeviceNotifyFlagMap may not show yet, keyed by device uuid.
+     * They win over that map, which belongs to the caller and is never written here.
+     */
+    private final HashMap<String, Boolean> mPendingFlagMap = new HashMap<String, Boolean>();
 
     /**
      * The context must be a MessageSettingActivity, because the switch listener casts it to get
@@ -67,6 +75,22 @@
         return position;
     }
 
+    /**
+     * Drops the pending flags that the caller's map now agrees with, then refreshes. Rows off
+     * screen are covered too, so an old choice cannot hide a later change in the map.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<Map.Entry<String, Boolean>> pending = mPendingFlagMap.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, Boolean> entry = pending.next();
+            if (entry.getValue() == getReportedNotifyFlag(entry.getKey())) {
+                pending.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,31 +112,49 @@
         holder.notifySwitch.setOnCheckedChangeListener(null);
 
         holder.text.setText(mDeviceList.get(position));
-        holder.notifySwitch.setChecked(getDeviceNotifyFlag(position));
+        String uuid = getDeviceUuid(position);
+        holder.notifySwitch.setChecked(uuid != null && getDeviceNotifyFlag(uuid));
+        // Without a device there is nothing to write to. Set on every bind, as views are recycled.
+        holder.notifySwitch.setEnabled(uuid != null);
 
-        // A new listener per bind captures this row's position, which indexes
-        // MessageConfigure.deviceMap when the user toggles.
-        holder.notifySwitch.setOnCheckedChangeListener(new DeviceNotifySwitchCheckedChangeListener(position));
+        // A new listener per bind captures this row's uuid, so a toggle goes to the device shown
+        // here even if MessageConfigure.deviceMap changes before the next refresh.
+        if (uuid != null) {
+            holder.notifySwitch.setOnCheckedChangeListener(new DeviceNotifySwitchCheckedChangeListener(uuid));
+        }
         return convertView;
     }
 
     /**
-     * Reads the flag by index into MessageConfigure.deviceMap, not mDeviceList, so both lists must
-     * stay in the same order and length; an empty cache or null map means off.
+     * Reads the uuid by index into MessageConfigure.deviceMap, not mDeviceList, so both lists must
+     * stay in the same order. Returns null if deviceMap has no device at this index.
      */
-    private boolean getDeviceNotifyFlag(int position) {
-        if (MessageConfigure.deviceMap == null || MessageConfigure.deviceMap.size() == 0) {
+    private String getDeviceUuid(int position) {
+        if (MessageConfigure.deviceMap == null || position >= MessageConfigure.deviceMap.size()) {
+            return null;
+        }
+        return MessageConfigure.deviceMap.get(position).uuid;
+    }
+
+    /**
+     * The flag a row shows: the user's pending choice if there is one, else the caller's flag.
+     */
+    private boolean getDeviceNotifyFlag(String uuid) {
+        Boolean pendingFlag = mPendingFlagMap.get(uuid);
+        if (pendingFlag != null) {
+            return pendingFlag;
+        }
+        return getReportedNotifyFlag(uuid);
+    }
+
+    /**
+     * The flag in the caller's map; a null map or an unknown uuid means off.
+     */
+    private boolean getReportedNotifyFlag(String uuid) {
+        if (mDeviceNotifyFlagMap == null || !mDeviceNotifyFlagMap.containsKey(uuid)) {
             return false;
         }
-        if (mDeviceNotifyFlagMap == null) {
-            return false;
-        }
-
-        if (mDeviceNotifyFlagMap.containsKey(MessageConfigure.deviceMap.get(position).uuid)) {
-            return (boolean)mDeviceNotifyFlagMap.get(MessageConfigure.deviceMap.get(position).uuid);
-        } else {
-            return false;
-        }
+        return (boolean)mDeviceNotifyFlagMap.get(uuid);
     }
 
     class DeviceViewHolder {
@@ -121,16 +163,17 @@
     }
 
     class DeviceNotifySwitchCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-        private int index;
-        public DeviceNotifySwitchCheckedChangeListener(int index) {
-            this.index = index;
+        private String uuid;
+        public DeviceNotifySwitchCheckedChangeListener(String uuid) {
+            this.uuid = uuid;
         }
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // The uuid is read at toggle time, so deviceMap must still hold this index in the same
-            // order as the shown list.
-            MessageQueryServer.getInstance(((MessageSettingActivity)mContext).getChannelID()).putUserConfig(MessageConfigure.deviceMap.get(index).uuid, isChecked);
+            // Stored before the write and the callback, so a refresh started by either of them
+            // already shows the user's choice.
+            mPendingFlagMap.put(uuid, isChecked);
+            MessageQueryServer.getInstance(((MessageSettingActivity)mContext).getChannelID()).putUserConfig(uuid, isChecked);
 
             if (mDevicePushConfigChangedCallBack != null) {
                 mDevicePushConfigChangedCallBack.onDevicePushConfigChanged();
